A saved cross tab can only be opened in the layout it was stored in. Someone who wants rows and columns swapped has to rebuild every group by hand in the client state. Let callers ask for the client state with the two axes exchanged, keeping group order within each axis. The stored state must stay as it is, and the existing copyToClient() must return what it returns today.

Today copyToClient() takes no arguments and creates a fresh AdhocCrosstabState, runs the superclass copy into it, then walks getColumnGroups() for the column groups and getRowGroups() for the row groups. Each loop is tied to one getter, so the stored orientation is the only one a caller can get. Exchanging the axes afterwards means taking the client state apart again, although this method is already the point where each list is assigned to an axis.

I want the choice made right there. A copyToClient that takes a boolean picks which stored list feeds which client axis, and both loops then read from that choice. The no-argument form delegates with false, so existing calls keep their signature and their result. The alternative the class suggests is to swap the two lists through its setters before copying, but that changes the repository object itself. This class exists to be persisted, so a caller who only wanted a different view could probably end up saving the swapped layout by accident. Choosing the source lists in local variables leaves the stored fields alone.

Take a state with column groups Year, Quarter and row group Region. Under the present lines the column loop visits Year then Quarter and the row loop visits Region, and that is the only outcome available. With the new lines, false gives exactly that, while true makes the column loop visit Region and the row loop visit Year then Quarter. A one-sided state works as well: with row group Region and no column groups, true gives a column loop over Region and a row loop over an empty list.

The selection sits after the superclass copy, so the shared state is still filled first in both orientations. Both loops cast to the same RepoAdhocCrosstabGroup type, so groups from either list can go through either loop without conversion. The client groups are still made with the copy constructor, as the comment in the column loop says, so a pivoted client state holds no repository objects either. What I do not translate is anything in the shared state that might refer to an axis; whether such a setting exists in the superclass still has to be checked, and the Javadoc should say that only the groups change places.

A test should build a state with two column groups and one row group, since unequal sizes expose a half-done swap. It should check that true exchanges the axes with Year still ahead of Quarter, and that false and the no-argument call agree on the stored layout. It should also assert that getColumnGroups() and getRowGroups() on the repository object hold the same elements after a pivoted copy, and that a later plain copy still comes out in the stored orientation.

@@ -66,12 +66,30 @@
     
     public AdhocState copyToClient()
     {
+        return copyToClient(false);
+    }
+
+    /**
+     * Creates the client state, optionally with the row and column axes exchanged. Only the
+     * groups change places; their order within each axis is kept, and this repository state
+     * is not modified.
+     * 
+     * @param pivot true to turn the stored row groups into column groups and the stored column
+     * groups into row groups, false to keep the stored layout
+     * @return a new client state
+     */
+    public AdhocState copyToClient(boolean pivot)
+    {
         AdhocCrosstabState xtabState = new AdhocCrosstabState();
         super.copyToClient(xtabState);
-                
+
+        // choose which stored list feeds which client axis
+        List clientColumnGroups = pivot ? getRowGroups() : getColumnGroups();
+        List clientRowGroups = pivot ? getColumnGroups() : getRowGroups();
+
         // add the column groups
         for (
-                Iterator ci = getColumnGroups().iterator(); 
+                Iterator ci = clientColumnGroups.iterator(); 
                 ci.hasNext();)
         {
             // The group is copied into a plain AdhocCrosstabGroup through the copy constructor, so
@@ -82,7 +100,7 @@
         
         // add the row groups
         for (
-                Iterator ci = getRowGroups().iterator();
+                Iterator ci = clientRowGroups.iterator();
                 ci.hasNext();)
         {
             RepoAdhocCrosstabGroup g = (RepoAdhocCrosstabGroup) ci.next();
